Tag rows in the sidebar can get stable ids that clash with other rows or are invalid. Each id is 80000 plus the tag name's hash, added as ints. A large hash wraps around, and a negative hash can land anywhere in the int range. That includes values other row types probably use, and -1, which the list treats as "no id". Two unrelated rows with equal ids, or a tag with no id, can make the list animate the wrong row or lose track of it. Tag ids should always be positive and kept apart from every other row's id.

Right now getItemId takes the tag name from project.extra.userId and returns 80000 plus its hashCode. The comment above that return says it plainly: the sum is done in int arithmetic and only then widened to long. That comment is accurate, and it is the problem. String.hashCode spans the whole int range, so adding 80000 before widening can overflow, and even without overflow the result can be any int at all.

Two concrete cases show it. A tag whose name hashes to Integer.MAX_VALUE (2147483647) gives 80000 + 2147483647. That overflows to -2147403649, a large negative id. A tag whose name hashes to -80001 gives 80000 + (-80001) = -1. That is RecyclerView.NO_ID, the value the list reads as "this item has no id". The ordinary case from the existing comment, a hash of 5, gives 80005. That one is harmless.

The constant 80000 reads like a band offset. Each delegate adapter probably adds its own base so that rows of different kinds do not share ids. The surrounding adapter registers this class as delegate 15 alongside others, and those others probably use small bases of their own. The band only works if the offset dominates, though, and a raw hash does not respect it. A tag hashing to -70000 gets id 10000, which could equal the id of some completely different row. When stable ids are enabled, which is the only reason getItemId is overridden, duplicate ids make the list reuse the wrong holder or animate the wrong row. A NO_ID row loses its stable identity entirely.

I want two guarantees. No tag id is negative, and no tag id can fall into the int range where the other row types probably live. The straightforward way is to stop adding and start packing. I put the band number 80000 in the high 32 bits and the name's hash, taken as an unsigned 32-bit value, in the low 32 bits. As a long, (80000L << 32) is 343597383680000. Every tag id is then at least that and at most that plus 4294967295. The sign bit is never set, so -1 cannot occur, and every int-sized id of another row type sits far below it.

The masking matters. If I widened the hash and just OR-ed it in, a negative hash would be sign-extended. Its high bits would all be ones and would wipe out the band, giving a negative id again. AND-ing with 0xffffffffL keeps exactly the 32 hash bits and nothing above them. So the hash -80001 becomes 4294887295, and the id becomes 343597383680000 + 4294887295 = 343601678567295. The hash Integer.MAX_VALUE gives 343597383680000 + 2147483647 = 343599531163647, and the hash 5 gives 343597383680005. All three are positive and all three are in the tag band.

The code hints at a smaller alternative: write 80000L instead of 80000 so the addition happens in long. That removes the overflow, and it keeps today's id for every hash where nothing overflowed. But it still maps the hash -80001 to -1 and -70000 to 10000. The collision with NO_ID and with other bands is not an overflow problem at all, so that alternative fixes only the first of the two cases. Packing into separate halves fixes both. Every tag id changes value, but stable ids are only compared within a running list. They are not stored or sent anywhere, so nothing saved depends on the old numbers.

The tag name is read from project.extra.userId in two places, the click listener and getItemId. The comment in onClick already points out that the same field feeds both. I pull that read into one small private static helper, tagNameOf. Both the click and the id then go through it, and the comment in onClick no longer has to cross-reference a field name. The packing goes into a second private static helper, tagItemId, next to it. The band and the mask become named constants with comments saying why each exists. Nothing outside this class sees these helpers, and the public surface of getItemId is unchanged: it still takes a position and returns a long.

Some things stay as they are. Two distinct tag names with the same String.hashCode still get the same id, exactly as today. A 32-bit hash cannot avoid that, and fixing it would need a different identity for tags than their name, which this adapter does not have. A null userId would still throw from hashCode, as it does now. The click behaviour is unchanged, because tagNameOf returns the same field the listener read directly: the same getTag lookup, the same ViewKey.ofTag, the same posted event and analytics call. Binding is untouched.

Comments need care. The comment in getItemId describing int arithmetic and the 80005 example becomes false, so it moves into the helper in its new form with the new example values. The onClick comment about the shared field is reworded to point at the helper. The class header comment gets one sentence about ids, since the id scheme is now a deliberate part of what this adapter does.

A test should pin down the packed values. tagItemId for a name hashing to 5 should be 343597383680005. For a name hashing to -80001 it should be 343601678567295, which is not -1. For a name hashing to Integer.MAX_VALUE it should be positive and at least 343597383680000. A test should also check that for any name the id shifted right by 32 equals 80000, which is what keeps tags in their own band. A name with hashCode -80001 is awkward to find by hand, so the test may be easier written against the packing arithmetic with a known hash than against a specific string.

@@ -2,7 +2,8 @@
  * Renders one tag per sidebar row. A click reads the tag name from the item's Project, looks the
  * tag up in a TagManager for the current user, wraps it in ViewKey.ofTag and posts it as a
  * ViewModeRefHolder. It then logs a select/tag event. Binding runs the base bind first and then
- * sets the task count, an optional colour swatch and the left margin.
+ * sets the task count, an optional colour swatch and the left margin. Stable ids keep every tag
+ * in a positive 64-bit band of its own, above any int-sized id.
  */
 package com.selsatix.task.adapter.item;
 
@@ -29,6 +30,18 @@
    */
   TagManager tagStore = new TagManager();
 
+  /**
+   * Upper half of every tag row id. Keeping the tag band in the high 32 bits means no tag id can
+   * fall into the int range that other row types probably use, and no tag id is ever negative, so
+   * none can equal RecyclerView.NO_ID.
+   */
+  private static final long TAG_ID_BAND = 80000L << 32;
+
+  /**
+   * Keeps only the low 32 bits of a widened hash, so a negative hash does not spill into the band.
+   */
+  private static final long LOW_BITS_MASK = 0xffffffffL;
+
   TagListAdapter(ListAdapter2 parent) {
     super(parent);
   }
@@ -46,8 +59,8 @@
           return;
         }
         Project project = (Project) item.data;
-        // The tag name is taken from project.extra.userId, and the same field feeds getItemId.
-        String tagName = project.extra.userId;
+        // The tag name comes from tagNameOf, the same source getItemId hashes.
+        String tagName = tagNameOf(project);
         ViewKey viewKey = ViewKey.ofTag(
             tagStore.getTag(tagName,
                 SelsaTixApplicationBase.getInstance().getCurrentUserId()));
@@ -100,9 +113,23 @@
   public long getItemId(int position) {
     SidebarNode item = source.getItem(position);
     Project project = (Project) item.data;
-    // The id is 80000 plus the tag name's hash, added in int arithmetic and then widened to long.
-    // For example, a name hashing to 5 gives 80005.
-    return 80000 + project.extra.userId.hashCode();
+    return tagItemId(tagNameOf(project));
+  }
+
+  /**
+   * Reads the tag name a row stands for. The name is kept in project.extra.userId.
+   */
+  private static String tagNameOf(Project project) {
+    return project.extra.userId;
+  }
+
+  /**
+   * Builds the stable id for a tag row: the tag band in the high 32 bits and the name's hash,
+   * taken as an unsigned 32-bit value, in the low 32 bits. For example, a name hashing to 5 gives
+   * 343597383680005, and a name hashing to -80001 gives 343601678567295 rather than -1.
+   */
+  private static long tagItemId(String tagName) {
+    return TAG_ID_BAND | (tagName.hashCode() & LOW_BITS_MASK);
   }
 
 }
